The sign-in tests check less than their names promise. The magic-link test only proves that some non-empty token was stored, not whose it is or of what type. A wrong code is tried only as typed text, never inside a link. Nothing shows that a person can still get in after a wrong code or a mistyped address, which is when sign-in is most likely to strand somebody.

Every successful sign-in should be held to the same full outcome, every refusal should leave nobody signed in, and recovery from both kinds of mistake should be covered.

The tests cover two ways in, the typed code and the magic link, and two refusals, a malformed address and a wrong code. What strikes me is how uneven the final checks are. The typed-code test compares the account id with the seeded one and checks that the token type is `AuthToken.Type.ADULT`. The link test ignores the id returned by `anAdult` and asserts only that the token text is non-empty. Its own comment admits this.

That gap matters because the link is a separate entry point, `confirmEmailByLink`, and the tests should not assume that it ends in the same state as `verifyCodeForAccountCreation`. Suppose the link signed in a different grown-up and stored the token "abc". Under the present lines `isNotEmpty()` is true and the test passes. If the same check as in the typed-code test is applied, the id comparison fails and the fault shows.

The opposite gap exists in the typed-code test. It checks the type of the token but never that its text is non-empty. A stored adult token whose text is "" satisfies the present assertions there, although it would be of no use for later requests. Neither test is complete alone, and together they hold exactly the three facts I want: the right account, the adult type and a non-empty token.

So I put those three facts in one helper, `assertSignedInAs`, and call it wherever a sign-in succeeds. I prefer this to copying the missing assertions into each test, because copies can come to differ, as the two tests do now. No existing check is lost: the id and type assertions from one test and the non-empty assertion from the other all stand in the helper, and both tests now get all of them.

The helper takes the id as `Any`. The id is only ever handed to `assertEquals`, which compares objects, so the tests have no need to state its concrete type. This also keeps `anAdult` as it is, with its inferred return type.

For the link test I also seed another grown-up before the one who signs in. With a single account in the stub, an id comparison could hardly fail, since there is no other account to pick by mistake. With two accounts, choosing the first one instead of the one whose code is in the link gives a different id, and the comparison catches it.

Refusals need a shared check as well. After a wrong code the present test asserts that `getAuthToken()` is null, but it says nothing about `adultAccount`, which is what the typed-code test reads as proof of sign-in. A view model that kept an account after a 404 would pass today. `assertNobodySignedIn` requires both the account and the token to be null. The existing `?.` on `adultAccount` suggests that it is nullable, and it is probably null until a sign-in succeeds, which is the state a refusal should preserve.

I apply the same check to the malformed address. That test already shows that the error code is `localEmailValidationErrorCode` and that no code was issued for the text. Adding the check that nobody is signed in costs one line and makes every refusal in the class end on the same condition.

A wrong code inside a link is not tried at all. The existing comment says that the code is the last path segment of the link, so a link ending in WRONGCODE should lead to the same unknown code as typing WRONGCODE. The stub answers an unknown code with 404, and I expect that same 404 through the link. This depends on the link's code probably going through the same check as a typed one, and that is the behaviour worth pinning down.

Recovery is the larger omission. In the present wrong-code test the story stops at the error. I want one test in which the person types WRONGCODE, gets the error, and then types the code that was really issued, using the same `viewModel`. Between the two attempts it asserts that nobody is signed in, and that the newest code for the address is still the one first received. The success then cannot be explained by a second email. If a failed attempt left the view model stuck, `accountCreatedEvent` would not arrive and the test would fail there.

The other recovery starts from the address. The person sends "ann@", which has no domain and should be refused locally with `localEmailValidationErrorCode`. At that point no code may exist for the full address. Then the full address is sent and the emailed code is used to the end. This differs from the existing refusal test, which never makes a second call to `sendContact` and so cannot notice a refusal that blocks later sends.

The order of waiting needs care in these longer tests. I do not want to rely on how `awaitValue` treats a value that was already delivered, because a second wait on the same event might return the earlier one. Each new test therefore waits for `errorEvent`, `linkSentEvent` and `accountCreatedEvent` at most once. That is also why I do not add a test that sends twice successfully and waits for `linkSentEvent` both times.

With more tests needing a code, the sequence of sending, waiting and reading `stub.magicCodes` would be repeated six times, so I move it into `requestCode`. The typed-code test sends a padded, mixed-case address but reads the code under the lower-case one, so the helper has to keep what is typed apart from the address used for the lookup. By default the two are the same. The waiting stays inside the helper, so no test can read a code before the send has finished. Building the link moves into `magicLink` with its existing prefix, since two tests now use it.

The comment at the top also has to change. It says that each success test calls `sendContact` and waits itself, and it lists only the events and the stored token as outcomes. It should describe the shared request step, name the view model's account among the outcomes, and state the rule for refusals: nothing is left behind and the next attempt is not blocked. The view model, the stub and the database setup can stay as they are, and no new import is needed because the assertions used are already there.

@@ -1,9 +1,10 @@
 /*
  * Builds SignInViewModel with a Moshi-backed Retrofit client aimed at the stub and an
- * AuthRepository over a per-test in-memory Room store. Each success test seeds a grown-up, calls
- * sendContact and waits for linkSentEvent before using a code, because the stub has no code until
- * the send. The code is read from stub.magicCodes and given as typed text or inside a link.
- * Outcomes are checked through accountCreatedEvent, errorEvent and the stored token.
+ * AuthRepository over a per-test in-memory Room store. Each test that needs a code seeds a grown-up
+ * and calls requestCode, which waits for linkSentEvent after sendContact, because the stub has no
+ * code until the send. The code is read from stub.magicCodes and given as typed text or in a link.
+ * Outcomes are checked through accountCreatedEvent, errorEvent, the view model's account and the
+ * stored token. A refusal must leave the last two empty and must not block the next attempt.
  */
 package app.signin
 
@@ -83,35 +84,51 @@
         stub.state.newUser("adult", null).also { it.email = email; it.pin = 1234 }.id
     }
 
+    /** Sends [typed] as the contact and returns the newest code the stub issued for [address]. */
+    private fun requestCode(address: String, typed: String = address): String {
+        viewModel.sendContact(typed)
+        awaitValue(viewModel.linkSentEvent)
+        return stub.magicCodes(address).last()
+    }
+
+    // The code is the last path segment of the link.
+    private fun magicLink(code: String) = "https://app.service.example/magic-link/" + code
+
+    private fun assertSignedInAs(id: Any) {
+        assertEquals(id, viewModel.adultAccount?.id)
+        assertEquals(AuthToken.Type.ADULT, auth.getAuthToken()?.type)
+        assertTrue(auth.getAuthToken()?.token?.isNotEmpty() == true)
+    }
+
+    private fun assertNobodySignedIn() {
+        assertNull(viewModel.adultAccount)
+        assertNull(auth.getAuthToken())
+    }
+
     @Test
     fun signsInWithTheEmailedCode() {
         val id = anAdult("ann@example.test")
         // The padded, mixed-case address must still reach the account seeded under the lower-case
         // one, as the final asserts require.
-        viewModel.sendContact(" Ann@Example.test ")
-        awaitValue(viewModel.linkSentEvent)
+        val code = requestCode("ann@example.test", typed = " Ann@Example.test ")
 
         // The code screen upper-cases what is typed.
-        viewModel.verifyCodeForAccountCreation(stub.magicCodes("ann@example.test").last().uppercase())
-        awaitValue(viewModel.accountCreatedEvent)
-
-        // The signed-in account must be the one seeded above.
-        assertEquals(id, viewModel.adultAccount?.id)
-        assertEquals(AuthToken.Type.ADULT, auth.getAuthToken()?.type)
+        viewModel.verifyCodeForAccountCreation(code.uppercase())
+        awaitValue(viewModel.accountCreatedEvent)
+
+        assertSignedInAs(id)
     }
 
     @Test
     fun signsInFromTheMagicLink() {
-        anAdult("bo@example.test")
-        viewModel.sendContact("bo@example.test")
-        awaitValue(viewModel.linkSentEvent)
-
-        // The code is the last path segment of the link.
-        viewModel.confirmEmailByLink("https://app.service.example/magic-link/" + stub.magicCodes("bo@example.test").last())
-        awaitValue(viewModel.accountCreatedEvent)
-
-        // Only checks that a non-empty token was stored.
-        assertTrue(auth.getAuthToken()?.token?.isNotEmpty() == true)
+        // Another grown-up, so that signing in the wrong account would show.
+        anAdult("ann@example.test")
+        val id = anAdult("bo@example.test")
+
+        viewModel.confirmEmailByLink(magicLink(requestCode("bo@example.test")))
+        awaitValue(viewModel.accountCreatedEvent)
+
+        assertSignedInAs(id)
     }
 
     @Test
@@ -123,13 +140,13 @@
         assertEquals("localEmailValidationErrorCode", error.errorCode)
         // No code was issued, so the address never reached the stub.
         assertTrue(stub.magicCodes("not an address").isEmpty())
+        assertNobodySignedIn()
     }
 
     @Test
     fun aWrongCodeLeavesNoToken() {
         anAdult("cy@example.test")
-        viewModel.sendContact("cy@example.test")
-        awaitValue(viewModel.linkSentEvent)
+        requestCode("cy@example.test")
 
         // This text matches no code issued for cy's address.
         viewModel.verifyCodeForAccountCreation("WRONGCODE")
@@ -137,7 +154,50 @@
 
         // The stub answers an unknown code with 404.
         assertEquals(404, error.code)
-        // A failed check leaves no token stored.
-        assertNull(auth.getAuthToken())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aLinkWithAWrongCodeLeavesNoToken() {
+        anAdult("cy@example.test")
+        requestCode("cy@example.test")
+
+        viewModel.confirmEmailByLink(magicLink("WRONGCODE"))
+        val error = awaitValue(viewModel.errorEvent) as Resource.ApiError
+
+        // The same answer as for a wrong code that was typed.
+        assertEquals(404, error.code)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun signsInWithTheRightCodeAfterAWrongOne() {
+        val id = anAdult("cy@example.test")
+        val code = requestCode("cy@example.test")
+
+        viewModel.verifyCodeForAccountCreation("WRONGCODE")
+        awaitValue(viewModel.errorEvent)
+        assertNobodySignedIn()
+        // No newer code was issued, so the second attempt uses the first email.
+        assertEquals(code, stub.magicCodes("cy@example.test").last())
+
+        viewModel.verifyCodeForAccountCreation(code.uppercase())
+        awaitValue(viewModel.accountCreatedEvent)
+
+        assertSignedInAs(id)
+    }
+
+    @Test
+    fun signsInWithACorrectedAddressAfterARefusedOne() {
+        val id = anAdult("ann@example.test")
+        viewModel.sendContact("ann@")
+        val error = awaitValue(viewModel.errorEvent) as Resource.ApiError
+        assertEquals("localEmailValidationErrorCode", error.errorCode)
+        assertTrue(stub.magicCodes("ann@example.test").isEmpty())
+
+        viewModel.verifyCodeForAccountCreation(requestCode("ann@example.test").uppercase())
+        awaitValue(viewModel.accountCreatedEvent)
+
+        assertSignedInAs(id)
     }
 }
